A login check started by a coupon event can open the wrong coupon. When a second coupon event arrives before the first check finishes, the first check opens the second event's coupon. This happens, for example, when the user taps a coupon, is sent to log in, and another coupon event comes in meanwhile. The first check may even post a url where it should have shown the coupon list. Each login check should act on the data of the event that started it, whatever happens in between. Nothing else about how coupons are opened should change.

Today `handleEvent` copies the event's url, seller id, shop id, item id and title into the subscriber's own fields. It then calls `LoginChecker.execute(loginCallback)` and returns `SUCCESS` at once. `loginCallback` is one anonymous instance created with the subscriber and shared by every event. Its `onPostState` reads `url`, `title`, `sellerId`, `shopId` and `itemId` only when the login state is reported. That can be long after the event arrived, because the user may first have to log in. Any event handled in the meantime overwrites those fields, so the earlier check reads the newer event's data. The class header comment even names this as a known weakness.

Take two events with an empty url: A with itemId "100" and title "A", then B with itemId "200" and title "B". B arrives while A's login is still pending. Under the present lines the fields hold "200" and "B" by the time A's check reports logged in. A's check therefore builds `CouponFragment.newInstance("B", …, "200")`. B's own check does the same, so the user sees B's coupon, possibly twice, and never A's. Now suppose A has an empty url and B has the non-empty url "x". A's check sees `TextUtils.isEmpty(url)` as false, so it posts `new OpenUrlEvent("x")` where it should have started the fragment.

The cure is to take a snapshot of each event's data when the check starts. I replace the shared field with a small inner class, `CouponLoginCallback`, that implements `LoginChecker.LoginCallBack`. It holds final copies of the url, title and the three ids, passed in through its constructor. `handleEvent` creates a fresh instance for every event from the values it has just stored. With the new lines, A's check opens the fragment for "A"/"100" and B's check opens "B"/"200". In the second example A starts its fragment and B posts `new OpenUrlEvent("x")`, each according to its own url.

I make it a non-static inner class because it still needs `activity`. `activity` is set once in the constructor and never changes, so reading it through the outer instance is safe. The copies are named `couponUrl`, `couponTitle` and so on, so the inner fields do not shadow the outer ones. That keeps it obvious which value `onPostState` uses. `onPreLogin` still shows the same toast. The branch in `onPostState` is unchanged apart from reading the copies: nothing happens when logged out, a null or empty url starts the fragment, and any other url goes through `EventBus.post`. Its inline comment stays true as it is.

The code suggests two other routes. One is to ignore a check once a newer event has arrived, keeping only the latest request. Another is to refuse new events while a check is pending. Both would change what users see: a tap would silently do nothing, or an older tap would be dropped. The task asks only that each check act on its own event. Capturing the values in final locals inside a factory method would also work. A named class, however, states the intent in one place and reads more plainly than an anonymous class with five captured variables.

The subscriber's fields must stay and must still be assigned in `handleEvent`. Another class in the package, `LoginCallbackImpl`, reads `owner.url`, `owner.title`, `owner.sellerId`, `owner.shopId`, `owner.itemId` and `owner.activity` directly. It must keep seeing the latest event's values as it does today. So the assignments stay exactly where they are, and only the value passed to `LoginChecker.execute` changes. The private `loginCallback` field goes away. It is private and used nowhere else in this class, and other classes probably do not reach it. The registrations that construct the subscriber with an activity are unaffected.

Edge cases: the event fields may be null. The copies carry null just as the shared fields did, and `TextUtils.isEmpty` treats null like "", so a null url still opens the fragment. A null title or id is handed to `CouponFragment.newInstance` exactly as before. The copies are taken on the main thread, because `getThreadMode` returns `MainThread`. So no other event can interleave between the field assignments and building the callback. One behavioural point should still be checked. If `LoginChecker` keeps only the most recent callback while a login is pending, only the latest event's coupon would open. That would be a limit of `LoginChecker`, not of the data each callback carries.

Two comments become false and need mending. The class header says the callback is shared and that a newer event replaces its data. It should now say that each event gets its own callback holding its own copy, and that the fields keep the latest event. The comment on the fields says they carry data to the login callback, which will no longer be true. It should say they hold the latest event's data and are not read by the callbacks. The comment in `handleEvent` gains a sentence on why a fresh callback is built.

A test should stub `LoginChecker` so that it holds the callbacks without answering them. It should feed two `CouponEvent`s with different item ids and urls, then report logged in to the first callback. The assertion is that the fragment or url matches the first event, not the second. Reporting logged out must still do nothing. After both events, the subscriber's fields must hold the second event's values, which is what `LoginCallbackImpl` relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens coupons only after the user is logged in. Each event copies its url, seller, shop and item
- * ids and title into fields, then starts LoginChecker with a shared callback. The callback reads
- * those fields later, so a newer event arriving before the check finishes replaces the data it
- * will use. Once logged in, a non-empty url is posted as an OpenUrlEvent; otherwise a
- * CouponFragment is built from the ids and title.
+ * ids and title into fields, which keep the data of the latest event, then starts LoginChecker
+ * with a callback of its own. That callback holds its own copy of the event's data, so a newer
+ * event arriving before the check finishes does not change what an earlier check opens. Once
+ * logged in, a non-empty url is posted as an OpenUrlEvent; otherwise a CouponFragment is built
+ * from the ids and title.
  */
 package com.taobao.ju.android.detail.subscriber.promotion;
 
@@ -25,7 +26,8 @@
     private ItemDetailActivity activity;
 
     /**
-     * These fields carry data from handleEvent to the login callback and start as empty strings.
+     * These fields hold the data of the latest event and start as empty strings. The login
+     * callbacks do not read them; each one keeps its own copy taken when its event arrived.
      */
     private String url = "";
     private String sellerId = "";
@@ -45,8 +47,9 @@
         this.itemId = event.itemId;
         this.title = event.getTitle();
         // SUCCESS is returned at once, because the coupon screen opens only when the callback
-        // later reports a login.
-        LoginChecker.execute(loginCallback);
+        // later reports a login. The callback gets its own copy of this event's data, so a
+        // newer event cannot swap it out while the check is running.
+        LoginChecker.execute(new CouponLoginCallback(url, title, sellerId, shopId, itemId));
 
         return EventResultCode.SUCCESS;
     }
@@ -57,7 +60,25 @@
     }
 
 
-    private LoginChecker.LoginCallBack loginCallback = new LoginChecker.LoginCallBack() {
+    /**
+     * Login callback for one coupon event. It keeps the event's url, ids and title as they were
+     * when the event arrived, so it opens the coupon of that event even if newer events have
+     * replaced the fields of the subscriber in the meantime.
+     */
+    private class CouponLoginCallback implements LoginChecker.LoginCallBack {
+        private final String couponUrl;
+        private final String couponTitle;
+        private final String couponSellerId;
+        private final String couponShopId;
+        private final String couponItemId;
+
+        CouponLoginCallback(String url, String title, String sellerId, String shopId, String itemId) {
+            this.couponUrl = url;
+            this.couponTitle = title;
+            this.couponSellerId = sellerId;
+            this.couponShopId = shopId;
+            this.couponItemId = itemId;
+        }
 
         @Override
         public void onPreLogin() {
@@ -69,15 +90,15 @@
             // Nothing happens when loggedIn is false. A url of null or "" opens the fragment; any
             // other url is sent through the event bus.
             if (loggedIn) {
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(couponUrl)) {
 
-                    CouponFragment couponFragment = CouponFragment.newInstance(title, sellerId, shopId, itemId);
+                    CouponFragment couponFragment = CouponFragment.newInstance(couponTitle, couponSellerId, couponShopId, couponItemId);
 
                     CouponFragment.startFragment(activity, couponFragment);
                 } else {
-                    EventBus.post(activity, new OpenUrlEvent(url));
+                    EventBus.post(activity, new OpenUrlEvent(couponUrl));
                 }
             }
         }
-    };
+    }
 }
